The real-name screen loses its place and can crash. When the activity is recreated, for example on rotation, it throws away the restored page and rebuilds it from the stored status. An unverified user who is looking at a failed result ends up back on the verification form, and whatever they typed into the form is lost too. On every start the verification page is also built and then immediately replaced.

The verification outcome can also arrive after the activity has saved its state. Switching pages at that moment crashes.

Wanted: the page survives recreation, and a late outcome is shown when the user returns.

Today `onCreate` always calls `showVerifyPage(false)` right after `setContentView`. It then checks the admin's identity status and either calls `showResultPage(false, true, "", "")` or calls `showVerifyPage(false)` a second time. Every start therefore queues two replace transactions on `R.id.container`. The first one creates a `RealNameVerifyFragment` whose only fate is to be replaced straight away. That fragment probably still goes through part of its lifecycle, so any setup it does in its early callbacks is wasted. On the unverified path, two verify fragments are made back to back.

The more serious problem is that none of this looks at `savedInstanceState`. After a configuration change, the support fragment manager has already put back whichever fragment was in the container, together with its arguments and view state. `onCreate` then replaces it unconditionally. Take an admin whose status is neither `success_to_verify` nor `in_verification`, who has just failed verification and is looking at the result page with an error type and message. On rotation the restored result fragment is replaced by a new verify fragment, and the error is gone. Take an admin in the middle of filling in the form. On rotation the restored verify fragment is replaced by a blank one. For an admin who is `in_verification`, rotation builds a new result page with empty error fields. That page reads the stored status itself, so it looks the same, but it is needless churn. The fix is to populate the container only on a fresh start and to trust the fragment manager on recreation. At the same time I drop the unconditional first `showVerifyPage(false)`, so a fresh start issues exactly one transaction.

The second problem concerns `showResult`. The verify flow calls it, and the result almost certainly comes back from a network request. The answer can therefore arrive after the user has switched away and `onSaveInstanceState` has run. `showResultPage` calls `commit()` on a new transaction with no check. The support library throws an `IllegalStateException` when a transaction is committed after state has been saved, so a slow reply to a backgrounded screen crashes the app. `showVerifyPage` has the same shape. It is mostly user-driven, but nothing guarantees it runs while the activity is resumed.

I considered switching both methods to `commitAllowingStateLoss()`, which is the obvious one-word change. It avoids the crash, but the page change is then not part of the saved state. If the activity is recreated from that saved state, the container comes back showing the verify page. Worse, with my `onCreate` change nothing would correct it, so the user would never see the outcome. Deferring is better. While state is saved, the requested page change is remembered and then applied as soon as fragment transactions are allowed again. The result the verify flow reported is then always what the user sees on return.

For the mechanics, I track a `stateSaved` flag. It is set in `onSaveInstanceState`, after calling super, and cleared in `onResumeFragments`, after calling super. `onResumeFragments` is the point at which `FragmentActivity` has resumed its fragments and commits are safe again. The flag may stay true slightly longer than the fragment manager's own notion, between `onStart` and `onResumeFragments`. The cost is only that a change requested in that short window is applied a moment later, which is harmless. I prefer this to asking the fragment manager whether state is saved, because that query may not exist in the support library version this code builds against.

The pending change is held as a single `Runnable` that simply calls the same public method again with the same arguments. This keeps `showVerifyPage` and `showResultPage` the single place where transactions are built, and it keeps the animation flag's meaning unchanged. The parameters become `final` so the anonymous class can capture them. That is source-compatible for every caller, including the `RealNameInterface` override.

Only the latest request should win, so a new deferred call overwrites an older one. If the verify flow reports a result and then the result page asks to go back to verify while still in the background, the user should land where the last request points. In `onResumeFragments` I copy the pending runnable into a local and null the field before running it. The method it calls then sees `stateSaved` already false, commits normally and cannot re-queue itself.

There is one edge I accept. A result that arrives after `onSaveInstanceState` and is followed by process death cannot be written into the bundle, which has already been saved. The recreated activity restores whatever was showing at save time, and the verify flow would have to be repeated. The same holds for rotation while backgrounded with a pending change. The runnable lives on the old instance and is lost, while the restored fragment is still consistent with the saved state. Both cases are strictly better than today, where the app crashes.

Nothing else about navigation changes. Transactions are still replaces without a back stack. `showResult` still animates. `onBackPressed` still asks the current `BaseFragment` first, and the up-arrow wiring in `shouldLoadContent` is untouched. The class comment gets a sentence about deferral so it stays accurate.

Concrete before and after cases. First, a fresh start for an admin whose status is `in_verification`. Today two transactions run, verify then result. After the change a single result transaction runs with `result` true and empty error fields. Second, an unverified admin on a failed result page who rotates the device. Today they see a blank verify form. After the change the restored result fragment stays, with its original error arguments. Third, `showResult(false, "x", "y")` arriving after `onSaveInstanceState`. Today it crashes in `commit()`. After the change nothing happens until the next `onResumeFragments`, where the result page is committed with its slide animation.

A test should check three things. Recreating the activity while the result page is showing keeps a `RealNameResultFragment` in `R.id.container`. A fresh start performs exactly one transaction. Calling `showResult` between `onSaveInstanceState` and resume does not throw, and the result page appears in the container once the activity resumes.

@@ -16,18 +16,33 @@
 
 /**
  * Hosts the real-name flow in R.id.container. The verify and result fragments are swapped with
- * replace, so only one of them is shown at a time.
+ * replace, so only one of them is shown at a time. A page change requested after the activity has
+ * saved its state is kept and applied once the activity's fragments are resumed again.
  */
 public class RealNameActivity extends BaseActionBarActivity implements RealNameInterface {
+    // True between onSaveInstanceState and the next onResumeFragments, while transactions cannot be committed.
+    private boolean stateSaved;
+    // The latest page change requested while stateSaved was true; applied in onResumeFragments.
+    private Runnable pendingPageChange;
+
     @Override
     public String getPageName() {
         return RealNameActivity.class.getSimpleName();
     }
 
     @Override
-    public void showVerifyPage(boolean addToBackStack) {
+    public void showVerifyPage(final boolean addToBackStack) {
         // The flag only decides whether the slide animation plays. The transaction itself is not
         // added to the back stack.
+        if (stateSaved) {
+            pendingPageChange = new Runnable() {
+                @Override
+                public void run() {
+                    showVerifyPage(addToBackStack);
+                }
+            };
+            return;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (addToBackStack) {
             fragmentTransaction.setCustomAnimations(R.anim.slide_left_in, R.anim.slide_right_out);
@@ -42,7 +57,18 @@
         showResultPage(true, result, errorType, error);
     }
 
-    public void showResultPage(boolean addToBackStack, boolean result, String errorType, String error) {
+    public void showResultPage(final boolean addToBackStack, final boolean result, final String errorType,
+            final String error) {
+        if (stateSaved) {
+            // The verify flow may report its outcome while the activity is in the background.
+            pendingPageChange = new Runnable() {
+                @Override
+                public void run() {
+                    showResultPage(addToBackStack, result, errorType, error);
+                }
+            };
+            return;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (addToBackStack) {
             fragmentTransaction.setCustomAnimations(R.anim.slide_right_in, R.anim.slide_left_out);
@@ -80,10 +106,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (pendingPageChange != null) {
+            Runnable pageChange = pendingPageChange;
+            pendingPageChange = null;
+            pageChange.run();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_real_name);
-        showVerifyPage(false);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored whichever page was showing, with its state.
+            return;
+        }
         UserInfo userInfo = SettingProvider.getContact(this);
         String status = userInfo.getEnterprise_admin_user_real_name_identity_status();
         // Admins who are verified or under review go straight to the result page. That page reads
